Searching the map around a rural point often shows raw coordinates instead of a place name. Today only the geocoder's first answer is checked. If that answer has no city, the description falls back to "lat, lng", even when a later answer names a city or the point lies in a known county. The search box should show a readable place name whenever the geocoder can give one.

Today getLocationDescriptionFromLatLon asks the platform Geocoder for a single answer (maxResults of 1). It uses that answer only if both getLocality() and getAdminArea() have text. Every other case ends in the formatted coordinates. The geocoder's first answer is often the most specific feature at the point, such as a street address or a parcel. Outside towns such an answer may carry no locality at all. A less specific answer from the same lookup may well have one. So the current code throws away usable names just because they are not first in the list.

I want two things. First, request a few answers instead of one and take the first that has both a city and a state. Second, if no answer has a city, use the county as "County, ST", taken from getSubAdminArea() together with getAdminArea(). The geocoding service resolves a county and state as readily as a city and state. The doc comment says the result must be in a form that service resolves, so this keeps its promise. Coordinates stay the last resort. The limit on the number of answers becomes a named constant beside NEAR_DISTANCE_METERS, so the lookup size is not a bare number inside the call.

I prefer scanning several answers over reverse-geocoding nearby offset points. Offsets would mean more calls, and they could name a town the point is not actually in. The answers from one lookup all describe the point itself. Answers without an admin area are skipped outright, since neither form can be built without a state. A city answer anywhere in the list beats a county answer found earlier, so the county is only remembered while scanning and is returned after the loop ends. Only the first county seen is kept. A null or empty list falls through to the coordinates exactly as before. Any exception from the geocoder still lands in the existing catch and gives the coordinates.

Here is an example. Suppose the answers for a point are: first, locality empty, admin area "Montana", sub-admin area "Lewis and Clark County"; second, locality "Helena", admin area "Montana". Today only the first answer is requested and it has no locality, so the result is something like "46.58770, -112.03910". With the change, the second answer wins and the result is "Helena, Montana". If there were no second answer, the result would be "Lewis and Clark County, Montana" instead of the coordinates. When the first answer already has a city and a state, the result is the same as today.

The signature and the coordinate fallback format stay as they are, so callers that display or submit the description need no change. A test should stub the geocoder answers and check three things: a city in a later answer is preferred over a county in an earlier one, the county is used when no answer has a locality, and an answer missing its admin area is never used. It should also check that an empty answer list still gives the five-decimal coordinates.

@@ -26,6 +26,11 @@
     public static final float NEAR_DISTANCE_METERS = 100;
 
     /**
+     * How many geocoder answers are searched for a place name before falling back to the coordinates.
+     */
+    public static final int MAX_DESCRIPTION_RESULTS = 5;
+
+    /**
      * True when both points are known and less than NEAR_DISTANCE_METERS apart.
      */
     public static boolean isPointNearPoint(LatLng first, LatLng second) {
@@ -38,17 +43,30 @@
     }
 
     /**
-     * "City, ST" from the platform geocoder, the form the geocoding service resolves; when the
-     * geocoder has no such answer, the coordinates as "lat, lng".
+     * "City, ST" from the platform geocoder, the form the geocoding service resolves. The first of up
+     * to MAX_DESCRIPTION_RESULTS answers naming a city wins; when none names a city, the county of the
+     * first answer naming one, as "County, ST"; when the geocoder has no such answer, the coordinates
+     * as "lat, lng".
      */
     public static String getLocationDescriptionFromLatLon(Context context, Double latitude, Double longitude) {
         try {
             if (Geocoder.isPresent()) {
-                List<android.location.Address> found = new Geocoder(context, Locale.US).getFromLocation(latitude, longitude, 1);
-                if (found != null && !found.isEmpty()) {
-                    android.location.Address address = found.get(0);
-                    if (StringUtils.hasText(address.getLocality()) && StringUtils.hasText(address.getAdminArea())) {
-                        return address.getLocality() + ", " + address.getAdminArea();
+                List<android.location.Address> found = new Geocoder(context, Locale.US).getFromLocation(latitude, longitude, MAX_DESCRIPTION_RESULTS);
+                if (found != null) {
+                    String county = null;
+                    for (android.location.Address address : found) {
+                        if (!StringUtils.hasText(address.getAdminArea())) {
+                            continue;
+                        }
+                        if (StringUtils.hasText(address.getLocality())) {
+                            return address.getLocality() + ", " + address.getAdminArea();
+                        }
+                        if (county == null && StringUtils.hasText(address.getSubAdminArea())) {
+                            county = address.getSubAdminArea() + ", " + address.getAdminArea();
+                        }
+                    }
+                    if (county != null) {
+                        return county;
                     }
                 }
             }
